When the gift chat page opens, the visible message list does not follow the tab that is already checked. It only follows the tab after the user switches, so until then the page can show the other tab's messages, or both lists at once. The page should match the checked tab from the start. If no tab is checked, both lists should stay as they are.

The visibility of layout_1 and layout_2 is decided only inside the lambda that initClick passes to rgType.setOnCheckedChangeListener. RadioGroup calls that listener when the checked id changes, and registering it does not report the id that is already checked. init calls initView and initClick and then goes straight on to the adapters, so nothing reads the initial selection. Until the user taps the other tab, the two layouts keep whatever visibility they were inflated with. The page is therefore right only if the layout resource happens to agree with its own checked button, and I would still have to check whether it does.

The rule that maps a checked id to the two visibilities is already correct. It is just reachable from one event only. I move it unchanged into a private function that takes the id, let the listener call that function, and have init call it once with rgType.checkedRadioButtonId. The call belongs right after initClick, because initView has assigned rgType and both layouts by then, and the page is in its final state before the adapters are set up.

Calling rgType.check(R.id.rb1) in init looks shorter, but it is weaker. RadioGroup returns early when the requested id is already the checked one, so the listener would stay silent in exactly the case that needs it. It would also override a layout that starts on rb2. Setting layout_1 to VISIBLE and layout_2 to GONE by hand has the same second flaw, and it would repeat half of the existing rule. Reading the current id respects whatever the layout chooses.

Suppose rb2 is checked at inflation while layout_1 is VISIBLE and layout_2 is GONE. Today init leaves both values alone, so the user sees the first list under the second tab, and tapping rb2 does not help because the checked id does not change. With the new call, layout_1 becomes GONE and layout_2 becomes VISIBLE during init. If rb1 is checked and both layouts are inflated VISIBLE, today both remain so, whereas afterwards layout_2 is GONE. If nothing is checked, checkedRadioButtonId is -1, which matches neither branch, so both layouts stay untouched, as they do now. The comment about the starting visibility stops being true, so it has to be replaced with one that covers the -1 case.

RoomChatView calls init right after constructing the view, and the signature of init does not change, so that call needs no adjustment. The only difference it can notice is the visibility of the two layouts once init returns. A test should inflate the view, check rb2 before init, and assert that layout_2 is VISIBLE and layout_1 is GONE without any further tap. It should do the mirror case for rb1, confirm that an empty selection changes nothing, and confirm that switching tabs after init still swaps the layouts.

@@ -43,6 +43,8 @@
     fun init(chatMsgListener: LiveChatMsgListAdapter.OnClickListener) {
         initView()
         initClick()
+        // The listener only reports later changes, so the tab checked from the start is applied here.
+        showCheckedList(rgType.checkedRadioButtonId)
         liveChatMsgListAdapter = LiveChatMsgListAdapter(RoomHelper.publicScreenMessageListGift)
         chatList.setAdapter(liveChatMsgListAdapter)
             .setBufferTime(1000)
@@ -57,20 +59,25 @@
         chatList2.scrollToPosition(liveChatMsgListAdapter2.itemCount - 1)
         liveChatMsgListAdapter2.setOnClickListener(chatMsgListener)
     }
-    // Shows one of the two message lists depending on the checked tab
+    // Switches the message list whenever another tab is checked
     private fun initClick() {
-        // Any checked id other than rb1 or rb2 leaves both layouts as they are, and nothing here
-        // sets the starting visibility.
         rgType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb1 -> {
-                    layout_1.visibility = View.VISIBLE
-                    layout_2.visibility = View.GONE
-                }
-                R.id.rb2 -> {
-                    layout_1.visibility = View.GONE
-                    layout_2.visibility = View.VISIBLE
-                }
+            showCheckedList(checkedId)
+        }
+    }
+    /**
+     * Shows the message list that belongs to checkedId and hides the other one. Any id other than
+     * rb1 or rb2, including the -1 of a group with nothing checked, leaves both layouts as they are.
+     */
+    private fun showCheckedList(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb1 -> {
+                layout_1.visibility = View.VISIBLE
+                layout_2.visibility = View.GONE
+            }
+            R.id.rb2 -> {
+                layout_1.visibility = View.GONE
+                layout_2.visibility = View.VISIBLE
             }
         }
     }
